The patient card screen spells out the mapping between language spinner positions and stored language codes twice. Loading turns the stored code into a position with one if/else, and saving turns the position back into a code with a separate switch. The only thing keeping them consistent is a comment asking readers to keep them in sync. The back and save buttons also have two identical handlers. The mapping should be defined in one place so that loading and saving cannot drift apart, and the duplicated button handling should be merged. Stored values and screen behaviour must stay exactly as they are.

The language spinner sits between two representations. Preferences stores a code string, and the spinner works with an integer position. On resume, `setupActivity` declares two local constants, `LANG_EN = 0` and `LANG_PL = 1`. It compares `prefs.readLanguage()` with "pl" to pick one and selects that position only if the spinner is not already on it. On pause, `saveLanguage` reads `getSelectedItemPosition()` and uses a switch in which `case 1` gives "pl" and every other value gives "en". The two directions are written separately, in two different styles, and they are joined only by the comment "These positions must match saveLanguage".

The weakness is that the correspondence has no single definition. Adding a third language, or reordering the spinner entries, means touching both methods in matching ways. Nothing would stop someone updating the switch and forgetting the if/else. The result would be a screen that saves one code and shows a different position on the next resume, and the user would see their language silently change.

I want one ordered table of codes, indexed by spinner position, plus two small helpers that read it, one for each direction. A `private static final String[]` holding "en" and "pl" in that order fits the data. The array index is the spinner position. Using the first entry as the fallback in both directions reproduces today's "anything else is English" behaviour without a separate constant for it.

I also considered keeping the switch and having `setupActivity` derive its position by calling some inverse of it. A switch cannot be inverted without restating every case, though, so the duplication would remain in another form. A map from code to position would serve loading but not saving, and it would still need a list to go the other way. The array handles both directions with one declaration, and its order reads directly as the spinner order.

The exact behaviour has to be kept, and the edge cases are where that could slip. On loading, today a stored "pl" gives 1, and "en", "de" or an empty string gives 0. With the new code, `languagePosition` walks the table, returns the index of the first match and otherwise returns 0. So "pl" still gives 1 and "de" still gives 0. The loop calls `code.equals(...)` on the stored value, just as the present code calls `.equals("pl")` on `prefs.readLanguage()`, so the helper dereferences the stored value in the same way as before.

On saving, today position 1 gives "pl", and 0, -1 (nothing selected) or any larger position gives "en". The new `languageCode` returns the table entry when the position lies in the range from 0 up to, but not including, the table length. Otherwise it returns the first entry. So 1 gives "pl", 0 gives "en", -1 gives "en", and a hypothetical 2 gives "en", which matches the switch's default. The strings written to Preferences are identical, so data already saved for existing accounts reads back the same.

The surrounding logic in `setupActivity` stays as it is. `lang` is still compared against the current selection before `setSelection` is called, so an already matching spinner is left alone. The long comment about positions matching `saveLanguage` no longer has anything to warn about. I am cutting it down to the example mapping and moving the explanation of how positions relate to codes onto the table's own Javadoc. `saveLanguage` shrinks to one line that passes the looked-up code to `prefs.saveLanguage`. I keep the method because `savePatientCard` calls it.

In `onFragmentClick`, `buttonNavigationBack` and `buttonSave` have identical bodies. Each checks that `activity` is non-null and calls `onBackPressed()`. A case fall-through expresses "save behaves like back" directly. I keep the existing comment above the second case label because it explains why the save button does nothing more: saving happens in `onPause`. The hosting activity calls `onFragmentClick(v)` on the fragment, and that signature and its effect for both ids stay the same.

The class header and the comment in `onPause` describe both buttons as simply leaving the screen. Both remain true after the merge, so they need no change. The comment in `savePatientCard` about spinner positions being stored as ints concerns the sex and patient spinners, which are not part of this work.

A test should pin down the round trip and the fallbacks. Stored "pl" must select position 1 and stored "en" must select 0. An unrecognised code such as "de" must select 0. Saving with position 1 must write "pl", and saving with positions 0 and -1 must write "en". It is also worth checking that for every index in the table, the position-to-code and code-to-position helpers are inverses of each other. That is exactly the property the old comment asked maintainers to preserve by hand.

@@ -30,6 +30,12 @@
 	private EditText editAge;
 	private EditText editName; private EditText editEMail; private EditText editPassword;
 	private EditText editPhoneNumber; private EditText editContactMailAddress;
+	
+	/**
+	 * Language codes stored in Preferences, indexed by their position in spinnerLanguage.
+	 * Unknown codes and positions outside this array fall back to the first entry.
+	 */
+	private static final String[] LANGUAGE_CODES = { "en", "pl" };
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,15 +95,8 @@
 
 			spinnerPacient.setSelection(prefs.readPatient());
 			
-			// These positions must match saveLanguage, where 1 is "pl" and 0 is "en". Example:
-			// stored "pl" selects 1, while "de" or any other value selects 0.
-			final int LANG_EN = 0, LANG_PL = 1;
-			int lang = LANG_EN;
-			if (prefs.readLanguage().equals("pl")) {
-				lang = LANG_PL;
-			} else {
-				lang = LANG_EN;
-			}
+			// Example: stored "pl" selects 1, while "en", "de" or any other value selects 0.
+			int lang = languagePosition(prefs.readLanguage());
 			if (spinnerLanguage.getSelectedItemPosition() != lang) {
 				spinnerLanguage.setSelection(lang);
 			}
@@ -138,27 +137,37 @@
 	}
 
 	private void saveLanguage(Preferences prefs) {
-		String lang;
-		int selectedLanguageId = spinnerLanguage.getSelectedItemPosition();
-		// Position 1 maps to "pl"; any other position, including -1 when nothing is selected, maps
-		// to "en".
-		switch (selectedLanguageId) {
-		case 1: lang = "pl";
-			break;
-		default: lang = "en";
-			break;
+		prefs.saveLanguage(languageCode(spinnerLanguage.getSelectedItemPosition()));
+	}
+
+	/**
+	 * Maps a stored language code to its spinnerLanguage position; unknown codes select the first
+	 * entry.
+	 */
+	private static int languagePosition(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (code.equals(LANGUAGE_CODES[i])) {
+				return i;
+			}
 		}
-		prefs.saveLanguage(lang);
+		return 0;
+	}
+
+	/**
+	 * Maps a spinnerLanguage position to the code to store; any position outside LANGUAGE_CODES,
+	 * including -1 when nothing is selected, gives the first entry.
+	 */
+	private static String languageCode(int position) {
+		if (position >= 0 && position < LANGUAGE_CODES.length) {
+			return LANGUAGE_CODES[position];
+		}
+		return LANGUAGE_CODES[0];
 	}
 
 	@Override
 	public void onFragmentClick(View view) {
 		switch (view.getId()) {
 		case R.id.buttonNavigationBack:
-			if (activity != null) {
-				activity.onBackPressed();
-			}
-			break;
 		// Behaves like back, since saving is left to onPause.
 		case R.id.buttonSave:
 			if (activity != null) {
